The minute chart always centres its price area on the previous close. When an index opens with a gap and trades in a narrow band for the rest of the day, the whole line is squeezed against one edge, the other half stays empty and small moves cannot be read. We want an option that spreads the price area over the range the day really covers. With it, the axis prices and percents must be obtainable for that scale, as well as where the previous close falls, if it falls inside at all. Charts that do not ask for it must look as they do now.

The layout step places each price by its distance from `basePrice`, divided by the largest move away from that same base, times half the chart height. The base is therefore always the middle of the price area, and the scale is symmetric. That is the usual picture for a day that swings around its previous close, and it wastes space on a day that never comes back to it.

Take a previous close of 300000 in wire units, which is 3000.00 with two decimals, and a day that moves only between 306000 and 306600. Let the padding at the top be 0 and the chart height 202, so `middle` is 101 and `half` is 100. The largest move is 6600. The high lands at y = 1, and the low at 101 - 6000 / 6600 * 100, which is about 10.1. The whole day takes some nine pixels out of two hundred, and everything below the middle is blank.

The cause is that two different things are tied to one number: the price that sits in the middle, and the previous close. The arithmetic itself is fine. If the middle can be another price, and the divisor is the distance from that price to the top edge, the same formula fills the area. So I want a centre and a half-range that depend on the mode, with the present values as the default answer.

In the fitted mode the centre is halfway between the lowest and highest value, and the half-range is the distance from the centre to the highest. For the example that gives 306300 and 300, so the high stays at y = 1 and the low moves to y = 201. The average line is drawn in the same area, so its values have to count towards the low and the high too, or it could run out of the chart. An average that is not positive is replaced by the price when it is drawn, and it must not drag the low down to zero.

I keep the centre as an int in wire units rather than a float. The present subtraction is int minus int and becomes a float only at the division. Subtracting a float centre could lose units for large prices with many decimals, and then the default mode would no longer give exactly the same positions. With an int centre and the flag off, the centre is `basePrice`, the half-range is `maxDeltaRaw()`, and the expression is the one used today.

An integer centre rounds down when the range is odd. For a low of 100 and a high of 103 the centre is 101 and the half-range 2, so the scale runs from 99 to 103. The high touches the top edge and the low stops one unit short of the bottom. That is harmless, because nothing leaves the area and the axis values come from the same centre and half-range, so they describe what is drawn. The distance to the high is never smaller than the distance to the low, which is why measuring only to the high is enough.

A flat day, or a day with a single point, has no range at all. The half-range is then held at 1 so that the division is safe, and the line runs through the middle. With no points the low and the high both fall back to the base price, which leaves the axis values at one unit either side of the previous close.

The axis is the other half of the feature. `getBasePrice()` and `getMaxDelta()` are documented as the middle and the half-height of the scale, and the minute view takes its price labels from them. In the fitted mode neither describes the scale any more. I could let them change meaning with the mode, but a method called base price that returns something other than the previous close is a trap, and the size of the day's move is useful in either mode. They keep their values, and their comments say when they describe the scale.

In their place the class offers the top, middle and bottom price of the scale, and the percent at the top and at the bottom. The percents are signed and measured from the previous close, because that is what a reader of a minute chart expects whatever the scale. In the example they are 2.2 at the top and 2.0 at the bottom, next to prices of 3066.00, 3063.00 and 3060.00. In the centred mode the same getters give the base plus and minus the largest move, so a chart can use them without asking which mode is on.

The line of the previous close needs its own answer. Today it is simply the middle of the area. In the fitted mode it may sit anywhere inside it or fall outside, as it does in the example, where it is 6300 units from a centre whose half-range is 300. Clamping it to an edge would draw a false price. So `layout` records its y and uses `Float.NaN` when it is outside, which the caller can test before drawing. In the centred mode the distance is zero, and the y is exactly `middle`.

I considered widening the fitted range until it always includes the previous close. That would keep the line in view and spare the NaN, but on a gap day it gives back much of the space the option is meant to win. In the example the band would grow from 600 units to 6600. It is better to leave the close out and let the signed percents tell how far away it is.

The option belongs next to the layout ratios, since it is a choice of the chart and not of the data, and it stays set when new points arrive. The positions follow at the next `layout`, while the axis getters follow at once, so the setter's comment asks for a layout before drawing. `layout` holds the object's lock while it walks the points, so the new methods take it as well. The option is off by default, and the minute view has to turn it on and move its labels to the new getters before users see any difference, which is a separate step.

A test should first pin the default: with the option off, the positions match the present formula, the middle price equals the base price, and the y of the previous close equals the middle of the area. With it on, the example above should give y = 1 and y = 201, the three prices, the two percents and a NaN for the close. Further cases worth having are a day that crosses its previous close, an average outside the range of the prices, an odd range, a single point, and a day below the close, where both percents are negative.

@@ -8,7 +8,8 @@
 /**
  * The minute points of the index drawn by the fluid minute chart, with their screen positions.
  * The price area takes priceRatio of the height and the volume area volumeRatio; prices are laid
- * out around the previous close so that the largest move reaches the top or bottom edge.
+ * out around the previous close so that the largest move reaches the top or bottom edge, or, with
+ * the fitted range, so that the lowest and highest values of the day span the price area.
  */
 public class MinuteDataManager {
     private static MinuteDataManager sInstance;
@@ -20,6 +21,8 @@
     private int basePrice;
     private int totalPoints = 241;
     private float scale = 100f;
+    private boolean fitRange;
+    private float baseY = Float.NaN;
 
     public static synchronized MinuteDataManager getInstance() {
         if (sInstance == null) {
@@ -33,6 +36,14 @@
         this.volumeRatio = volumeRatio;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Whether the price area spans the range of the day instead of being centred on the previous
+     * close. Off by default; the points move at the next layout, so call that before drawing.
+     */
+    public synchronized void setFitRange(boolean fitRange) {
+        this.fitRange = fitRange;
     }
 
     /**
@@ -75,13 +86,51 @@
         return max;
     }
 
+    /** The highest price or average, the previous close when there are no points. */
+    private int highRaw() {
+        int high = points.isEmpty() ? basePrice : points.get(0).data.price;
+        for (MinutePoint p : points) {
+            high = Math.max(high, Math.max(p.data.price, p.data.avgPrice));
+        }
+        return high;
+    }
+
+    /** The lowest price or average, the previous close when there are no points. */
+    private int lowRaw() {
+        int low = points.isEmpty() ? basePrice : points.get(0).data.price;
+        for (MinutePoint p : points) {
+            low = Math.min(low, p.data.price);
+            if (p.data.avgPrice > 0) {
+                low = Math.min(low, p.data.avgPrice);
+            }
+        }
+        return low;
+    }
+
+    /** The wire price in the middle of the price area. */
+    private int centreRaw() {
+        if (!fitRange) {
+            return basePrice;
+        }
+        int low = lowRaw();
+        return low + (highRaw() - low) / 2;
+    }
+
+    /** The wire price distance from the middle of the price area to its edges. */
+    private int halfRangeRaw() {
+        return fitRange ? Math.max(1, highRaw() - centreRaw()) : maxDeltaRaw();
+    }
+
     /** Places every point for a view of width x height. */
     public synchronized void layout(float width, float height, float paddingLeft, float paddingTop) {
         float inner = height - topPadding - bottomPadding;
         float chartHeight = inner * priceRatio;
         float middle = paddingTop + chartHeight / 2f;
         float half = chartHeight / 2f - 1;
-        float delta = maxDeltaRaw();
+        int centre = centreRaw();
+        float delta = halfRangeRaw();
+        baseY = Math.abs(basePrice - centre) <= delta
+                ? middle - (basePrice - centre) / delta * half : Float.NaN;
         float baseline = height - bottomPadding;
         float volumeHeight = inner * volumeRatio - 1;
         long maxVolume = 1;
@@ -90,9 +139,9 @@
         }
         int previous = basePrice;
         for (MinutePoint p : points) {
-            p.priceY = middle - (p.data.price - basePrice) / delta * half;
+            p.priceY = middle - (p.data.price - centre) / delta * half;
             int avg = p.data.avgPrice > 0 ? p.data.avgPrice : p.data.price;
-            p.avgY = middle - (avg - basePrice) / delta * half;
+            p.avgY = middle - (avg - centre) / delta * half;
             p.volumeY = baseline - (float) p.data.volume / maxVolume * volumeHeight;
             p.volumeColor = p.data.price >= previous ? MarketView.getColorTable().volumeUpColor
                     : MarketView.getColorTable().volumeDownColor;
@@ -100,12 +149,49 @@
         }
     }
 
-    /** The previous close, the middle of the price scale. */
+    /** The y of the previous close at the last layout, NaN when it is outside the price area. */
+    public synchronized float getBaseY() {
+        return baseY;
+    }
+
+    /** The price at the top edge of the price scale. */
+    public synchronized float getTopPrice() {
+        return (centreRaw() + halfRangeRaw()) / scale;
+    }
+
+    /** The price in the middle of the price scale. */
+    public synchronized float getMiddlePrice() {
+        return centreRaw() / scale;
+    }
+
+    /** The price at the bottom edge of the price scale. */
+    public synchronized float getBottomPrice() {
+        return (centreRaw() - halfRangeRaw()) / scale;
+    }
+
+    /** The signed percent from the previous close at the top edge. */
+    public synchronized float getTopPercent() {
+        return percentOf(centreRaw() + halfRangeRaw());
+    }
+
+    /** The signed percent from the previous close at the bottom edge. */
+    public synchronized float getBottomPercent() {
+        return percentOf(centreRaw() - halfRangeRaw());
+    }
+
+    private float percentOf(int raw) {
+        return basePrice == 0 ? 0 : (raw - basePrice) * 100f / basePrice;
+    }
+
+    /** The previous close, the middle of the price scale unless the range is fitted. */
     public float getBasePrice() {
         return basePrice / scale;
     }
 
-    /** The largest move from the previous close, the half-height of the price scale. */
+    /**
+     * The largest move from the previous close, the half-height of the price scale unless the
+     * range is fitted.
+     */
     public float getMaxDelta() {
         return maxDeltaRaw() / scale;
     }
